The page count of the form list comes from the page number in the "last" paging link, but only when the brackets in that link's page[number] parameter are literal. If the server percent-encodes them, the number is silently missed, and a list with several pages is treated as having one, so the estimated total is too low. An opaque link or a page number that is not numeric is worse: getForms throws, although the forms have already loaded. Both spellings of the parameter should be understood. A last link with no readable number should be treated like a missing one.

The number of the last page is read by parsing the href of the "last" link, asking getEncodedQueryParameter for "page[number]" and calling toInt on the answer. When that answer is null, lastPage becomes 1. The total item count is then estimated from lastPage, so an error in this one number carries over into the paging figures. There are two separate weaknesses on this path: one gives a wrong number without any sign of it, and the other throws.

The silent one is in the name comparison. The helper walks over encodedQuery, which is the query exactly as the server wrote it, and checks each name with a length test and regionMatches against the key. The key contains literal brackets. Brackets are reserved characters in a URI, and many servers write them as %5B and %5D in generated links, so the raw name is then longer than the key and can never match. The helper returns null, which looks the same as a link without the parameter, and the fallback of 1 hides the problem.

Take the query page%5Bnumber%5D=3&page%5Bsize%5D=20. Under the present lines, the first name is 16 characters long and the key is 12, so the length test fails. The second name, also longer than the key, does not match either, and lastPage ends up as 1. With the name decoded before the comparison, the first pair becomes page[number], its value "3" is returned, and lastPage is 3. The literal query page[number]=3&page[size]=20 gives 3 before and after, because decoding leaves that name as it is.

The throwing weakness is in how an unusable link is handled. For page[number]=abc, and also for page[number]= with nothing after the equals sign, toInt raises a NumberFormatException. An opaque href raises IllegalStateException in the helper. The header comment says that failures become UnknownFailure, so an exception that leaves getForms at this point breaks that expectation. FormRepository works directly on the value that getForms returns, so such an exception probably passes straight through it.

I considered turning these cases into UnknownFailure as well, but that would discard forms that have already been loaded because of a number that only serves the paging figures. There is already an answer for a missing link, namely 1, and a link that cannot be read tells us no more than a missing one. I therefore use toIntOrNull and let the helper return null for an opaque URI, so that all of these cases reach the existing fallback. For page[number]=abc, the caller gets the forms with lastPage at 1 instead of a NumberFormatException.

For the encoded brackets, the obvious alternative is Uri.getQueryParameter. It encodes the key before comparing it with the raw query, so it would find %5Bnumber%5D but miss the literal brackets that work today. Trying two spellings of the key one after the other would still miss lower-case hex digits such as %5b. Decoding each name with Uri.decode covers all of these forms in one comparison, and it needs no new import. The value itself stays undecoded, which is enough for plain digits.

Some behaviour has to stay as it is. The comparison must still cover the whole name, so that a key of page does not match page[number]; equality on the decoded name ensures that. A name without an equals sign still gives an empty string, which now leads to the fallback. A numeric value that makes little sense, such as 0, is still accepted as it stands, because I have no basis here for deciding what the server means by it. The comments that describe the throwing behaviour and the raw match have to change too.

A test should call getForms with a stubbed response and compare the totals for a literal, an upper-case encoded and a lower-case encoded last link; all three should agree. Further cases should use a non-numeric value, an empty value and an opaque href, and expect a Success that holds the forms and the same total as a response without a last link. Since the code relies on android.net.Uri, these tests need a real implementation of that class, for example through Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Loads one page of active forms and turns the JSON:API response into a FormList of domain forms.
  * The page count is read from the last paging link, and a total item count is estimated from it. A
  * thrown exception, a non-success status and an empty body each become the same UnknownFailure, so
- * callers cannot tell them apart.
+ * callers cannot tell them apart. A last paging link without a readable page number is no failure:
+ * the forms are returned as if the response had no such link.
  */
 package api
 
@@ -74,10 +75,13 @@
             }
             .orEmpty()
 
-        // This takes the page number from the query of the "last" link. When there is no such
-        // link, the number is 1; a value that is not a number makes toInt throw.
+        // This takes the page number from the query of the "last" link. The number only feeds the
+        // paging figures, so the forms are still returned when it cannot be read: a missing link,
+        // a link without the parameter and a value that is not a number all give 1.
         val lastPage = body.links?.last?.let { last ->
-            Uri.parse(last.href).getEncodedQueryParameter("page[number]")?.toInt()
+            Uri.parse(last.href)
+                .getEncodedQueryParameter("page[number]")
+                ?.toIntOrNull()
         } ?: 1
 
         // Estimates the total item count from the last page number in the paging links.
@@ -104,12 +108,14 @@
     }
 }
 
-// Like Uri.getQueryParameter, but returns the value without decoding it.
+// Finds the first parameter whose decoded name equals the key and returns its value without
+// decoding it. A server may write the brackets of "page[number]" literally or as %5B and %5D, and
+// both spellings have to match. Uri.getQueryParameter does not cover this, because it encodes the
+// key and compares the result with the raw query.
 private fun Uri.getEncodedQueryParameter(key: String): String? {
-    // Opaque URIs, such as mailto links, have no hierarchical query, so they are rejected instead
-    // of being parsed.
+    // Opaque URIs, such as mailto links, have no hierarchical query, so they hold no parameters.
     if (isOpaque) {
-        throw IllegalStateException()
+        return null
     }
     val query = encodedQuery ?: return null
     val length = query.length
@@ -123,9 +129,11 @@
         if (separator > end || separator == -1) {
             separator = end
         }
-        // Only the key's exact length and characters match, so "page" does not match
-        // "page[number]". In "page[number]=3&page[size]=20", the key "page[number]" gives "3".
-        if (separator - start == key.length && query.regionMatches(start, key, 0, key.length)) {
+        // The whole decoded name has to equal the key, so "page" does not match "page[number]".
+        // The key "page[number]" gives "3" in "page[number]=3&page[size]=20" and also in
+        // "page%5Bnumber%5D=3&page%5Bsize%5D=20".
+        val name = Uri.decode(query.substring(start, separator))
+        if (name == key) {
             // A key with no '=' gives an empty string, while a key that is not found gives null.
             return if (separator == end) "" else query.substring(separator + 1, end)
         }
